Querying a user's collected invoices only ever returns the first page of at most 10 rows. A user with more invoices in the date range cannot reach the rest. Callers should be able to say which page they want and how many rows per page, through the same params map they already fill in. When they say nothing, or pass something unusable, the request should stay exactly as it is today: page 1 with 10 rows. Existing callers must keep working unchanged. Only the condition sent to the invoice cloud should change, and only when paging is actually requested.

Today doTokenAction reads the filters from the params map: collect dates, expense and check statuses, userType and userId, plus the config object. It packs them into a JSONObject, adds a hard-coded "pageNo" of 1 and "pageSize" taken from the public constant pageSize, which is 10, and then encrypts and posts the result. Because both paging fields are fixed, every call returns the first page of at most ten invoices. There is no way to ask for page 2. The header comment and the javadoc on the constant both say this openly, so the limit is by design, not an accident. It is still a gap. The remote query already takes both fields, so the service can page. Only this action refuses to.

The natural fix follows the pattern the action already uses. Every filter comes out of the params map under the same key the JSON condition uses. So the caller should put "pageNo" and "pageSize" into that map, and doTokenAction should forward them. The one known caller builds a paramsMap and passes it to the constructor. It does not set paging keys today, as far as I can tell, so reading them with defaults keeps that caller's request byte-for-byte the same.

I considered a constructor overload that takes the page number and size as arguments. That would make this one action different from how it receives everything else. It would also leave the map, which the field comment says is kept by reference and read only at execute time, as a second half-source of inputs. Reading from the map keeps one channel and keeps the late-binding behaviour the comment promises. A setter on the action has the same drawback. The map it is.

The constant pageSize is public, so other code may read it. I keep its name and value and turn it into the default page size. I also add a DEFAULT_PAGE_NO of 1 beside it, so the fallback page is named in the same place. The local variable in doTokenAction must not be called pageSize, or it would shadow the constant and make the default unreadable at the call site. I use pageNo and requestPageSize.

Parsing needs care, because the map is raw and callers are loose about types. The existing reads cast hard, for example (Integer) params.get("userType"). A caller who puts a String "2" there gets a ClassCastException. For optional paging values that would be a poor trade. I add a small private helper, readPositiveInt, that accepts any Number via intValue and a String via Integer.parseInt after trimming. It returns the supplied default for a missing key, an unparsable string, any other type, or a result below 1. Zero and negative pages make no sense, and sending them to the remote side would only turn into a service error. Falling back keeps the action forgiving, which is what a caller of an optional value expects.

Edge cases are worth spelling out. A Double of 2.7 becomes page 2 through intValue. A Long above Integer.MAX_VALUE wraps, and if that comes out negative it falls back to the default. I do not cap the page size. The remote limit is not expressed anywhere in this code, and guessing one would silently change results for a caller who asks for 50 today and might legitimately get them. If the service rejects a large size, buildResult handles that reply as it handles any other.

Two examples. Params with no paging keys currently produce pageNo 1 and pageSize 10 in the condition, and they still do, because both reads fall back to DEFAULT_PAGE_NO and pageSize. Params with "pageNo" set to the String "3" and "pageSize" set to the Integer 20 currently still produce 1 and 10, because the keys are ignored. With the new lines they produce pageNo 3 and pageSize 20. A "pageNo" of 0 gives 1, and a "pageSize" of "abc" gives 10.

The existing log line prints queryCondition.toJSONString(), so the effective paging values appear there automatically. I do not touch the logging. The encryption, the token lookup, the URL and buildResult are untouched, and the JSON keys stay "pageNo" and "pageSize", so the wire format is unchanged. Only the values become caller-controlled.

Comments have to follow the behaviour. The file header says each request asks for the first page only. The constant's javadoc says that, combined with pageNo 1, at most 10 invoices come back. The field comment on params lists nothing about paging. I rewrite the header sentence and the constant's javadoc to describe defaults, and add a line to the field comment naming the two optional keys and their fallbacks. The new constant and the helper each get a short javadoc in the same style.

A test should pin down several things. The condition built from a map without paging keys must equal today's, with pageNo 1 and pageSize 10. Integer and String values must be forwarded. Zero, negative, non-numeric and wrongly typed values must fall back to the defaults. Because the condition is encrypted before posting, the easiest check is probably to decrypt with a test key, or to inspect the logged condition, and compare the two fields.

@@ -2,7 +2,8 @@
  * Asks the invoice cloud for the invoices collected by one user within a date range. The filters
  * come from the params map. doTokenAction packs them into a JSON condition and encrypts it with
  * the configured key, then posts it to a URL that carries a token. The raw reply goes through
- * buildResult. Each request asks for the first page only, with up to pageSize rows.
+ * buildResult. Paging is optional: the caller may put "pageNo" and "pageSize" into params; when
+ * they are missing or unusable the request asks for page DEFAULT_PAGE_NO with pageSize rows.
  */
 package kd.fi.er.business.invoicecloud.kingdee.action;
 
@@ -27,14 +28,20 @@
 
     /**
      * Kept by reference, so any change the caller makes before execute runs shows up in the
-     * request.
+     * request. Besides the filters it may carry the optional paging keys "pageNo" and
+     * "pageSize" (Number or numeric String); values below 1 fall back to the defaults.
      */
     private Map params;
 
     /**
-     * Fixed page size. Combined with pageNo 1, at most 10 invoices come back per call.
+     * Default page size, used when params carries no usable "pageSize".
      */
     public static final int pageSize = 10;
+
+    /**
+     * Default page number, used when params carries no usable "pageNo".
+     */
+    public static final int DEFAULT_PAGE_NO = 1;
 
     public QueryByPersonalNoAction(Map params) {
         this.params = params;
@@ -54,6 +61,9 @@
         int userType = (Integer) params.get("userType");
         // 如果是托管账号，传的是员工 ID，如果是标准账号，传的是用户账号 ID
         String userId = (String) params.get("userId");
+        // 分页：页码与每页条数，未传或不合法时取默认值
+        int pageNo = readPositiveInt("pageNo", DEFAULT_PAGE_NO);
+        int requestPageSize = readPositiveInt("pageSize", pageSize);
         // Supplies both the encryption key and the invoice org id that the token is looked up by.
         InvoiceCloudCfgBO config = (InvoiceCloudCfgBO) params.get("config");
         // 以json格式定义入参
@@ -64,8 +74,8 @@
         queryCondition.put("checkStatuses", checkStatuses);
         queryCondition.put("userType", userType);
         queryCondition.put("userId", userId);
-        queryCondition.put("pageNo", 1);
-        queryCondition.put("pageSize", pageSize);
+        queryCondition.put("pageNo", pageNo);
+        queryCondition.put("pageSize", requestPageSize);
         // 对入参按照指定算法加密
         String encryptKey = config.getEncryptKey();// 秘钥
         // If encryption throws, the error is logged and rethrown, so nothing is posted.
@@ -87,6 +97,27 @@
         return buildResult(raw_response);
     }
 
+    /**
+     * Reads a positive paging value from params. A missing key, a value that is neither a
+     * Number nor a numeric String, and a value below 1 all give defaultValue.
+     */
+    private int readPositiveInt(String key, int defaultValue) {
+        Object value = params.get(key);
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return result > 0 ? result : defaultValue;
+    }
+
     @Override
     public String desc() {
         return ResManager.loadKDString("发票云：根据业务条件查询指定用户采集的发票。", "QueryByPersonalNoAction_0", "fi-er-business", new Object[0]);
